In the reward screen's onCreate, each view lookup repeats the target type twice: once on the field and once as a manual cast around findViewById. The casts are noisy and restate what the field declarations already say. If a field's type is ever changed, the matching cast has to be found and changed too. The view binding should read as a plain lookup by id, with the type taken from the field it is assigned to. Behaviour must stay exactly as it is, including when a view is missing or has the wrong type.

Right now onCreate binds three views with the old explicit-cast pattern: loadingView and errorLayout are each found through findViewById and cast to LinearLayout, and finishButton is found and cast to TextView. Each line names the type in the cast, and the field declarations name it a second time. The casts carry no information the compiler does not already have from the assignment target. Their only effect is to make the binding block harder to scan and to create two places that must agree.

I want a single private generic lookup. It takes the id, returns a type parameter bounded by View, and lets the assignment infer that type from the field. The unchecked cast then lives in one spot with one suppression annotation. The three binding lines lose their casts and read as "field equals lookup of id". This needs android.view.View for the bound, so an import is part of the work. It sits between the android.support and android.widget imports, which keeps the existing alphabetical grouping.

The code suggests another route: dropping the casts entirely and relying on the generic findViewById that newer support-library AppCompatActivity versions declare. I am not relying on that. Whether this build's AppCompatActivity has the generic signature depends on the support library version in the build script, which still has to be checked. Writing `(T) findViewById(id)` inside the helper compiles either way. With the older signature it is a cast from View to T. With the newer one it is still a legal cast. The helper keeps the call sites clean without tying the file to a particular library version.

Behaviour has to stay identical, and I have checked the failure paths. With the helper, the cast to T erases to View, so the compiler places a checkcast to LinearLayout or TextView at each assignment in onCreate. That is the same point where the explicit cast throws today. Take R.id.loading as an example. If the layout holds a LinearLayout there, loadingView receives it today and after the change. If it held a TextView, today's `(LinearLayout)` cast throws ClassCastException at that line, before the try block. After the change the inserted checkcast throws the same exception at the same line. A missing id still gives null: today `(LinearLayout) null` is null, and after the change the helper returns null and the checkcast on null passes. The listener code already tolerates a null loading view or error layout, since it null-checks them before changing visibility, so that contract holds. finishButton being null still fails at setOnClickListener, as it does now.

Ordering inside onCreate does not change. setContentView runs first, then the three bindings, then the finish listener is attached, then the try block reads the extra and calls loadAd. The comment saying views are bound and the listener set before loadAd stays accurate. The public fields and the static getters that RewardAdListener and RewardCloseListener use are not touched. getLoadingView, getErrorLayout, getDownloadBean and getAd keep their signatures and return the same objects.

I am keeping the helper private because it exists only to make this activity's binding read cleanly; nothing outside needs it. I am placing it next to loadAd rather than among the static accessors, because it is part of the activity's own setup and not part of the surface the callbacks use. Its comment follows the file's habit of short Chinese notes above members.

Edge cases are limited. The helper adds no lookup semantics of its own: no null check and no exception wrapping, because either would change what callers see. An int id parameter matches what the R.id constants are.

A test should pin down the equivalence. Launching the activity with the real layout should yield a non-null LinearLayout in loadingView and errorLayout and a TextView in finishButton. Clicking finishButton should still reach RewardCloseListener. A Robolectric check that RewardActivity.getLoadingView and getErrorLayout return the same instances as the layout's views by id would confirm that the static accessors see exactly what they saw before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
 
-        loadingView = (LinearLayout) findViewById(R.id.loading);
-        errorLayout = (LinearLayout) findViewById(R.id.layoutError);
-        finishButton = (TextView) findViewById(R.id.finishTask);
+        loadingView = bindView(R.id.loading);
+        errorLayout = bindView(R.id.layoutError);
+        finishButton = bindView(R.id.finishTask);
         // Views are bound and the finish listener set before loadAd, so they exist before any ad
         // callback can arrive.
         finishButton.setOnClickListener(new RewardCloseListener(this));
@@ -86,6 +87,12 @@
 
     }
 
+    // 按 id 查找视图，类型由赋值的字段推断
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id){
+        return (T) findViewById(id);
+    }
+
 
     public static LinearLayout getLoadingView(RewardActivity instance){
         return instance.loadingView;
